On the answer screen, starting to send only disables the send button and shows the progress bar. The text, the name and the anonymity toggle can still be changed, although those changes may not be part of what is sent. A failure message from an earlier attempt also stays next to the progress bar.

While an answer is being sent, the form should not accept input, but the toolbar must keep working. Afterwards the form should be usable again, with the cursor where it was if focus was lost. A failure message should disappear on a new attempt or as soon as the answer is changed.

The fragment shows the state of a send through setLoading. Today that method does two things: it sets isEnabled of sendButton to the opposite of loading, and it shows or hides progressBar. Its comment explains that a second tap must not start a second send, and that part works. Nothing in the method touches the inputs, so the rest of the form behaves as if no send were running.

That matters because the callbacks given to CommentAnswerView are always live. A new name goes to presenter.setName, a tap on the toggle goes to presenter.toggleAnonymous and each text change goes to presenter.updateText, whether or not a request is under way. The presenter probably reads the answer once when it submits, so a later change reaches the draft but not the request. On success the presenter presumably calls clearInput, and the late words then vanish without having been posted.

Take the text "Good piece", which has 10 characters, with the cursor at 10. The user taps send, setLoading(true) arrives, and the user goes on to type " indeed". Under the present lines the field accepts this and holds 17 characters, while the request was made for 10. With the form locked, the field stays at 10 characters until setLoading(false), so what the user sees is what was submitted.

The second weakness is the failure message. showError makes errorText visible, and of the methods involved here only showDraft hides it. setLoading(true) leaves it alone, so a second attempt shows the old failure and the progress bar side by side. The message also stays while the user rewrites the answer it referred to. If the presenter refuses the second attempt because of a bad name or text, the old send failure remains next to the new field error.

For the message, I want one small dismissFailure that hides errorText, called wherever the message stops being true. Those places are the start of loading, a newly bound draft, a tap on the send button, and the three callbacks that change the answer. The tap needs its own call because a refused answer may never reach setLoading(true). The callbacks for the message and for sign-in do not change the answer, so they stay as they are.

For the inputs, the obvious small step is to disable answerField alone, since the fragment already holds it. That would leave the name and the toggle open, and they belong to the answer just as much. Their views are handled inside CommentAnswerView, and the fragment has no references to them. Ignoring the callbacks during a send would be worse, because the widgets would still change on screen while the presenter kept the old values.

So I prefer a lock that works on the view tree. CommentAnswerView receives the same root view that onViewCreated gets, so its controls should be below that root. A private FormLock walks the tree and collects every view that is clickable and enabled, which includes ordinary text fields, check boxes and tappable rows. Disabling clickable views also stops the sign-in control, and any other tappable item in the form, during the send. That is reasonable, because leaving for sign-in halfway through a send has no clear meaning.

The toolbar has to be exempt, since its Up button is a clickable child and the user must be able to leave during a slow request. The send button needs some care too, because setLoading already controls it. I therefore disable it before locking, so the lock does not collect it, and release leaves it alone. It is enabled again only by the existing assignment in setLoading(false).

The lock must also remember what it disabled instead of enabling everything afterwards. If CommentAnswerView keeps the name field disabled, for example for a signed-in author, that field is not enabled at lock time and is not collected. Releasing the form then leaves it disabled. Locking twice must have no further effect, because a second pass would overwrite the remembered focus, so both lock and release return early when there is nothing to do.

The harder case is a draft that arrives during a send. The comment on onResume says the draft is loaded again on each return, so showDraft can run while the form is locked. Binding may set the enabled state of some inputs itself. If it disabled the name field during the lock, a later release would wrongly enable it. For that reason showDraft releases the form, binds, and locks it again if a send is still running. The fragment keeps the last loading value in a sending property for this. The name avoids a property called loading beside a method called setLoading.

Disabling a focused field can take its focus away, and the platform also hides the keyboard when the active text field is disabled. After a failure the user most likely wants to continue in the same place. The lock records the focused view and its selection before it disables anything. On release it asks for focus again only if nothing under the root has focus, so it does not take the cursor away from a view that has gained focus in the meantime. I do not bring the keyboard back, because it could cover the failure message.

The recorded selection can be out of date, since the text may be replaced while the form is locked. If the cursor was at 10 in "Good piece" and the text is "Good" on release, position 10 is beyond the end, and Selection.setSelection would throw. Limiting both ends to the current length gives 4. A text view without a selection reports -1, which becomes 0 by the same rule.

The order of presenter calls should not matter for the message. If showError comes before setLoading(false), the latter does not hide errorText, because only loading set to true dismisses the failure. If it comes after, showError simply shows the message on an unlocked form. The presenter must still end each send with setLoading(false), but the send button already depends on that today. It remains to be checked whether the presenter also uses setLoading for loading a draft. If so, the form is locked briefly then too, which is harmless. When the view is destroyed, I drop the lock and reset sending, so a new view starts unlocked and follows whatever setLoading call it receives.

A test should call setLoading(true) and check that the text field, the name field and the toggle are disabled while the toolbar's Up button is enabled, and then check the reverse after setLoading(false). It should cover an input that was disabled before the send, a showDraft during a send, and a shorter text at release. For the message, it should check that a tap on send, a text change and setLoading(true) each hide it, and that setLoading(false) after showError leaves it visible. CommentRoutes creates the screen through newInstance with the two ids, and that call keeps its form and meaning.

@@ -4,14 +4,19 @@
  * hands them to the presenter together with the ids from the arguments and the router found in
  * onAttach. User actions flow from CommentAnswerView and the send button to the presenter. The
  * presenter answers through the AnswerCommentFragmentView calls, which fill the views looked up in
- * onViewCreated. Back and Up both end in presenter.saveDraft.
+ * onViewCreated. While the presenter reports loading, FormLock keeps the inputs below the toolbar
+ * disabled, so the answer on its way cannot be changed. Back and Up both end in
+ * presenter.saveDraft.
  */
 package ru.fenroria.news.lib.comments.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,7 +45,8 @@
 /**
  * The answer to a comment of a record (or a new comment of the record, comment id 0): the comment
  * answered, the author or a name to post under, the text, and the send button. The draft is kept
- * while the screen is left with the Up button.
+ * while the screen is left with the Up button. During a send the form takes no input, and the
+ * message of a failed send goes away with the next attempt or the next change of the answer.
  */
 class AnswerCommentFragment : BaseViewFragment(), AnswerCommentFragmentView, BackHandler {
 
@@ -75,6 +81,12 @@
     private var sendButton: Button? = null
     private var progressBar: ProgressBar? = null
     private var errorText: TextView? = null
+    private var formLock: FormLock? = null
+
+    /**
+     * The last value given to setLoading; showDraft needs it to lock the form again after binding.
+     */
+    private var sending = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_answer_comment
 
@@ -110,19 +122,31 @@
         sendButton = view.findViewById(R.id.sendButton)
         progressBar = view.findViewById(R.id.progressBar)
         errorText = view.findViewById(R.id.errorText)
+        // The toolbar is exempt, so the screen can be left while an answer is being sent.
+        formLock = FormLock(view, toolbar)
         // Each callback forwards one action of the answer view (name, anonymity toggle, text,
-        // message, sign-in) straight to the presenter.
+        // message, sign-in) to the presenter. The three that change the answer first hide the
+        // message of a failed send, which was about the answer before the change.
         answerView = CommentAnswerView(
             view,
-            { name -> presenter.setName(name) },
-            { presenter.toggleAnonymous() },
-            { text -> presenter.updateText(text) },
+            { name ->
+                dismissFailure()
+                presenter.setName(name)
+            },
+            {
+                dismissFailure()
+                presenter.toggleAnonymous()
+            },
+            { text ->
+                dismissFailure()
+                presenter.updateText(text)
+            },
             { presenter.showMessage() },
             { presenter.requireAuth() }
         )
         // The presenter decides whether the draft is sent or refused; the button itself does no
         // check.
-        sendButton?.setOnClickListener { presenter.submitAnswer() }
+        sendButton?.setOnClickListener { submit() }
     }
 
     /** The draft is loaded again on each return, so a sign-in made meanwhile gives its author. */
@@ -135,6 +159,10 @@
         // Dropped before the base tears down the view, so later presenter calls to showDraft or
         // the field errors reach no stale answer view.
         answerView = null
+        // The lock holds inputs of this view only; the next view starts unlocked and follows the
+        // setLoading calls it receives.
+        formLock = null
+        sending = false
         super.onDestroyView()
     }
 
@@ -162,14 +190,23 @@
 
     override fun showDraft(answer: CommentAnswer2) {
         // A newly bound draft hides any send error left from an earlier attempt.
-        errorText?.setVisible(false)
+        dismissFailure()
+        // Binding may enable or disable inputs itself, so it has to work on the unlocked form.
+        // Otherwise a later release would undo what it has set.
+        formLock?.release()
         answerView?.bind(answer)
+        if (sending) formLock?.lock()
     }
 
     override fun setLoading(loading: Boolean) {
-        // The button stays disabled while sending, so a second tap cannot start a second send.
+        sending = loading
+        // Only the start of a send hides the old failure; its end may come after showError.
+        if (loading) dismissFailure()
+        // The button stays disabled while sending, so a second tap cannot start a second send. It
+        // is set before the form is locked, so the lock does not count it among its inputs.
         sendButton?.isEnabled = !loading
         progressBar?.setVisible(loading)
+        if (loading) formLock?.lock() else formLock?.release()
     }
 
     override fun clearInput() {
@@ -180,6 +217,19 @@
         // Falls back to a fixed message when the throwable carries no localized message.
         errorText?.text = error.localizedMessage ?: getString(R.string.comment_send_failed)
         errorText?.setVisible(true)
+    }
+
+    /**
+     * Starts a new attempt. The old failure is hidden here already, because a refused answer may
+     * never get as far as setLoading.
+     */
+    private fun submit() {
+        dismissFailure()
+        presenter.submitAnswer()
+    }
+
+    private fun dismissFailure() {
+        errorText?.setVisible(false)
     }
 
     @ProvidePresenter
@@ -199,6 +249,67 @@
     }
 
     /**
+     * Disables the inputs under [root] while an answer is being sent and enables them afterwards.
+     * Only inputs that are enabled at the time of [lock] are touched, so one that is disabled for
+     * another reason stays disabled. [exempt] and everything inside it keep working.
+     */
+    private class FormLock(private val root: View, private val exempt: View) {
+
+        private val lockedViews = mutableListOf<View>()
+        private var locked = false
+        private var focusedView: View? = null
+        private var selectionStart = 0
+        private var selectionEnd = 0
+
+        fun lock() {
+            if (locked) return
+            locked = true
+            // Read before anything is disabled, because a disabled view may lose its focus.
+            rememberFocus()
+            collectInputs(root)
+            lockedViews.forEach { it.isEnabled = false }
+        }
+
+        fun release() {
+            if (!locked) return
+            locked = false
+            lockedViews.forEach { it.isEnabled = true }
+            restoreFocus()
+            lockedViews.clear()
+        }
+
+        private fun rememberFocus() {
+            focusedView = root.findFocus()
+            val input = focusedView as? TextView ?: return
+            selectionStart = input.selectionStart
+            selectionEnd = input.selectionEnd
+        }
+
+        private fun collectInputs(view: View) {
+            if (view === exempt) return
+            if (view.isClickable && view.isEnabled) lockedViews.add(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) collectInputs(view.getChildAt(index))
+            }
+        }
+
+        private fun restoreFocus() {
+            val view = focusedView
+            focusedView = null
+            // Focus that is somewhere else by now is left there.
+            if (view == null || view !in lockedViews || root.findFocus() != null) return
+            view.requestFocus()
+            val text = (view as? TextView)?.text as? Spannable ?: return
+            // The text may have been replaced by a shorter one while the form was locked.
+            Selection.setSelection(
+                text,
+                selectionStart.coerceIn(0, text.length),
+                selectionEnd.coerceIn(0, text.length)
+            )
+        }
+    }
+
+    /**
      * For example, newInstance(0, 42) opens with the new-comment title and a presenter built for
      * comment 0 of record 42.
      */
